When a sync packet is dropped because an upgrade is forced, the account is in quiet mode, or the service is paused, the sender gets a status reply, the transport is told OK, and only a log line remains. Once the condition ends, the client cannot tell which content it missed, so it must resync everything or stay silently out of date. The rest of the client should be able to ask whether an account has missed content, and to collect the affected content ids once each. Replies, results and disconnect behaviour must stay as they are.

There are three points where a packet is deliberately thrown away: the forced upgrade check, the quiet mode check and the paused service check. Each one logs a line, answers the sender through sendSimple with a status byte, passes that result to sendAcknowledgeFailed and returns Result.OK. Nothing in those branches keeps the destination account or the content id, so once the method returns the fact that data was refused survives only as text in the log.

That matters because OK tells the transport the packet is dealt with. The conditions behind the drops are all temporary by nature: quiet mode gets switched off, a paused service is resumed, an upgrade is installed. When that happens, some part of the client probably wants to ask for a fresh sync, and this handler is the one place that knows which content was refused. Today it throws that knowledge away.

Take account 3 in quiet mode and a packet with content id 256. At present the sender gets status 16, the caller gets OK, and afterwards there is no way to learn that 256 was refused for account 3. With the new behaviour the sender still gets status 16 and the caller still gets OK, but hasDroppedContent for account 3 answers true and takeDroppedContentIds returns a set holding 256. A second take returns an empty set, and hasDroppedContent is false again.

A second case is a paused service. Suppose account 5 receives packets for content 258, then 257, then 257 again, all while those services are paused. Each is answered with status 27 as now. The collected set is 257 and 258, in that order, with 257 present once. A resync is requested per content, so repeats carry nothing useful, and that is why I keep a set of ids and not a list of packets.

I considered keeping the payloads and replaying them later. That would turn a refusal into a deferral: the sender has already been told with a status code that the data was not taken, and it may act on that. Holding the bytes would also cost memory for as long as quiet mode lasts. The content id is the smallest thing that lets somebody recover, and it leaves the choice of when and how to resync outside this class.

I also considered a callback fired on each drop. It would need a new type and a way to register it, and it would fire at the moment when nothing can be done, because the account is still quiet or the service still paused. A question the client asks when the condition ends suits the need better. The constructor can then keep its two parameters, so ClientContext, which builds the handler with host and accountManager, is unaffected.

The three drop points have the same shape, so I route them through one private method, dropSyncData, that remembers the id, sends the reply and returns OK. Calling a recording helper beside each existing reply would also work, but a fourth drop reason added later could forget it. The one difference I have to preserve is the transport: the upgrade branch asks the host for it at that moment, while the other two use the field. I cannot be sure those are always the same object, so the transport is a parameter and each branch passes what it uses now.

The id is stored before the reply goes out. If sendSimple throws, the packet is lost all the same and the record should exist. If it returns ACK_FAILED, sendAcknowledgeFailed still receives that result and still schedules the disconnect. The sender may then resend the packet, in which case the record leads to one resync too many. That is a harmless error, whereas missing a drop is the very problem I am solving.

The upgrade check runs before the account is looked up, so an id can be remembered for an account that does not exist. I accept that. The key is a byte and the values are shorts held in a set, so the record is bounded by those types, and nobody will ask about an account they do not have. Moving the check below the lookup would change which answer an unknown account gets, which is not wanted here.

Packets most likely arrive on a transport thread while the question comes from somewhere else, so all access to the map goes through a synchronized block on it. Taking removes the whole set for the account under that lock, which means the returned set belongs to the caller alone and a drop that happens just afterwards starts a new one. The reply is sent outside the lock, so a slow send does not hold up a reader.

Only deliberate drops count. Accepting a later packet for the same content does not clear the record either, because newer data arriving says nothing about the older data that was refused. Signals that reach the quiet mode or paused branch are remembered like input and output, since a lost signal can equally mean the client has missed news about that content. The record lives in memory only, so a restart forgets it, and I say so in the comment on the public method.

A test should drive each of the three branches and check that the status byte is still 16, 16 and 27, that the result is OK, and that the content id is then reported for the right account and no other. It should check that repeats collapse, that the order is ascending, that taking empties the record and that a drop after a take is reported afresh. One more case should let sendSimple return ACK_FAILED and confirm that the disconnect is still scheduled and the id still remembered.

@@ -4,7 +4,8 @@
  * 1, 2 and 3. A dropped packet gets a simple reply carrying a status code but still returns OK, so
  * the transport treats it as handled. A reply that comes back ACK_FAILED triggers a scheduled
  * disconnect. Accepted payloads are read fully into memory and then passed on with the original
- * token and header.
+ * token and header. The content id of every dropped packet is remembered per account until a caller
+ * collects it, so that the missed content can be synced again later.
  */
 package com.pelvitec.contact;
 
@@ -23,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Receives sync packets and hands their data to the owning account's task executor.
@@ -31,6 +36,9 @@
 	private final AccountCache accountManager;
 	private final ConnectionContext host;
 	private FilterTransport transport;
+	// Content ids of dropped packets by destination account ID. An account has an entry only while
+	// it has uncollected drops. Guarded by itself.
+	private final Map<Byte, Set<Short>> droppedContentIds = new HashMap<Byte, Set<Short>>();
 
     public SdSyncContentHandler(ConnectionContext host, AccountCache accountList) {
 
@@ -59,9 +67,8 @@
         // signal packets still pass.
         if (callType != 3 && host.getUpgradePreferences().getLatestType() == 0) {
             Z7Logger.warning("SDSyncContentHandler", "Dropping received sync data because forced upgrade is available");
-            sendAcknowledgeFailed(this.host.getTransport().sendSimple(destinationAccountId, header.getSourceAddress(), token,
-                    false, (byte) 16));
-            return Result.OK;
+            return dropSyncData(this.host.getTransport(), destinationAccountId, contentId, header, token,
+                    (byte) 16);
         }
         
 		// This gets the account based on the destinationAccountId
@@ -78,9 +85,8 @@
         // drop, and the data is discarded.
         if (account.getConnection().isOffline()) {
             Z7Logger.info("SDSyncContentHandler", "Dropping the sync data because the account is in quiet mode.");
-            sendAcknowledgeFailed(transport.sendSimple(destinationAccountId, header.getSourceAddress(), token,
-                    false, (byte) 16));
-            return Result.OK;
+            return dropSyncData(transport, destinationAccountId, contentId, header, token,
+                    (byte) 16);
         }
 
 		Z7Logger.finest("SDSyncContentHandler", "Account " + account.nickname + " got data with contentId " 
@@ -117,9 +123,8 @@
             Z7Logger.info("SDSyncContentHandler", "Dropping sync data because"
                     + AbstractZ7TransportMultiplexer.getContentName(contentId) + " service is paused");
 
-            sendAcknowledgeFailed(this.transport.sendSimple(destinationAccountId, header.getSourceAddress(), token,
-                    false, (byte) 27));
-            return Result.OK;
+            return dropSyncData(this.transport, destinationAccountId, contentId, header, token,
+                    (byte) 27);
 		} else {
 			// We want to create an easy 8-bit array for processing
 			baos = new ByteArrayOutputStream(header.getPayloadSize() * 2);
@@ -173,6 +178,48 @@
 	}
 
 	/**
+	 * Tells whether sync packets were dropped for the account since its dropped content ids were
+	 * last taken. Does not change what is remembered.
+	 */
+	public boolean hasDroppedContent(byte accountId) {
+		synchronized (droppedContentIds) {
+			return droppedContentIds.containsKey(accountId);
+		}
+	}
+
+	/**
+	 * Returns the content ids of the sync packets dropped for the account since the last call, in
+	 * ascending order and once each, and forgets them. The set is empty if nothing was dropped.
+	 * Drops are remembered in memory only and do not survive a restart.
+	 */
+	public Set<Short> takeDroppedContentIds(byte accountId) {
+		synchronized (droppedContentIds) {
+			Set<Short> contentIds = droppedContentIds.remove(accountId);
+			return contentIds != null ? contentIds : new TreeSet<Short>();
+		}
+	}
+
+	/**
+	 * Remembers the content id of a dropped packet, then answers the sender with the status code.
+	 * Always returns OK, so the transport treats the packet as handled.
+	 */
+	private Result dropSyncData(FilterTransport replyTransport, byte accountId, short contentId,
+			PacketHeader header, Object token, byte status) {
+		synchronized (droppedContentIds) {
+			Set<Short> contentIds = droppedContentIds.get(accountId);
+			if (contentIds == null) {
+				contentIds = new TreeSet<Short>();
+				droppedContentIds.put(accountId, contentIds);
+			}
+			contentIds.add(contentId);
+		}
+
+		sendAcknowledgeFailed(replyTransport.sendSimple(accountId, header.getSourceAddress(), token,
+				false, status));
+		return Result.OK;
+	}
+
+	/**
 	 * Acts only when sendSimple returned ACK_FAILED, resetting the connection through a scheduled
 	 * disconnect; any other result is ignored.
 	 */
